The second advice screen asks for its interstitial only once, when the screen opens. Once that ad has been shown it is used up and nothing asks for another. A user who goes forward, comes back and taps forward again never gets an interstitial on this screen for the rest of its life. The same happens when the first request fails. The comment on the forward button also promises a show, skip, show pattern that cannot happen.

The screen should keep an interstitial ready while it is open. It should fetch a new one after an ad is closed, and retry when the user comes back to the screen without one.

Today onCreate builds mInterstitialAd, sets its unit id from the "intretitialAdUnitGgl" preference with the NewJustSplash fallback, and calls loadAd once with a fresh AdRequest. The forward button on imgBannerEight starts SecondActivity. Then, if mInterstitialAd is non-null and isLoaded(), and Adservices.isAdsservice() agrees, it calls show(). Nothing anywhere asks for another ad. A shown interstitial is not loaded any more, so after the first show isLoaded() stays false on every later click on this screen. A first request that fails leaves the screen with no ad at all.

The comment above the check says that, with adsservice false, consecutive ready clicks show, skip, then show again. The skip half is true, because a skipped ad stays loaded. The second show never happens, because the first show spends the only ad and nothing reloads it. So the comment describes behaviour the code cannot reach, and the need is real: this screen is reached from both earlier advice screens and can be revisited from SecondActivity.

Two points need a new request. The first is when a shown ad is closed, and the library reports that through an AdListener with onAdClosed. The second is when the user returns to the screen and no ad is loaded or loading, which covers a failed first request or a failed reload. I put the request itself in one small method, loadInterstitial. It does nothing when isLoaded() or isLoading() is already true, so it is safe to call from onCreate, from onAdClosed and from onResume without stacking requests. It also returns early when isFinishing() is true, so a screen on its way out does not start a fetch it will never use.

I considered retrying from onAdFailedToLoad instead of onResume. That would retry in a tight loop whenever there is no fill or no network, hammering the ad server in the background. Retrying on onResume ties each attempt to a real return to the screen, which is the only moment a fresh ad can matter here.

I also considered loading a new ad inside onClick, right after show(). An ad that is showing is still being used, and the library reports its end through onAdClosed, so the listener is the cleaner point. It also leaves the order of the checks in onClick exactly as it is. That matters because Adservices.isAdsservice() flips shared state, and its call count must stay the same: it still runs only on clicks where an ad is ready.

onCreate's first call and onResume's call happen back to back when the screen opens. The second one finds isLoading() true and returns, so the first open still sends a single request. The listener holds a reference to the activity, but mInterstitialAd is owned by the activity too, so this does not keep a closed screen alive. That matches the field's comment. The unit id and the request contents are unchanged. The back button and the native ad path in loadads are untouched.

Two examples with Adservices.isAdsservice() returning true. Today: the user taps forward and the ad shows. They close it, come back from SecondActivity and tap forward again. isLoaded() is false, so no ad shows, and it stays that way on every later tap. With the change: closing the ad calls loadInterstitial, which sends a new request. If that arrives before the next tap, the second tap shows an ad. If it failed, onResume on return sends another request. Second example: the first request fails with no network. Today the screen never shows an ad. Now, coming back from SecondActivity after the network returns triggers a new request, and a later tap can show an ad.

A test with a mocked InterstitialAd should pin down several things. onAdClosed leads to exactly one loadAd call. onResume sends no request while an ad is loaded or loading, and sends one when neither holds. No request is sent once the activity is finishing. Adservices.isAdsservice() is still consulted only when isLoaded() is true. I also rewrite the onClick comment so it describes the reload and no longer promises the impossible second show.

@@ -13,6 +13,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,8 +37,29 @@
         // Uses the same preference key and NewJustSplash fallback as the other advice screens, so
         // all of them use one interstitial unit.
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one for a later
+                // click on this screen.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial for the forward button unless one is already loaded or on its
+     * way, or the screen is going away.
+     */
+    void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -61,12 +83,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a ready interstitial (a failed load or reload) asks for one again.
+        loadInterstitial();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.imgBannerEight){
             startActivity(new Intent(this, SecondActivity.class));
             // Checks run in order: null, then isLoaded, then Adservices.isAdsservice. Because the
             // last check flips shared state, it counts only clicks where an ad was ready, so with
-            // adsservice false consecutive such clicks show, skip, then show again.
+            // adsservice false consecutive such clicks show, skip, then show again. A skipped ad
+            // stays loaded; a shown one is used up, and the listener set in onCreate requests the
+            // next one when it is closed, so a later ready click can show again.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 if (Adservices.isAdsservice()) {
                     mInterstitialAd.show();
